Each entry of a combo box can be given its own tool tip, but that text is silently dropped, so a configured hint for an item never reaches the user. Please make it visible: while an item is the one displayed in the combo box, hovering over the box should show that item's tool tip, including when the item was preselected as the default. Items without a tool tip, and any other displayed text, should leave the combo box with its own tool tip. Combo boxes whose items have no tool tips must behave as they do today.

setContent receives a toolTip argument and does nothing with it. The class comment sums up the method's work fairly: it adds the converted text to the Combo, records the text with the handler data in the owning CitiComboBox, and reselects defaults. The tool tip appears nowhere in that list. Whoever configures a hint for one entry gets no error and no hint either.

The cause is easy to understand. An item here is not a widget; it shares the parent Combo, and an SWT Combo has one tool tip for the whole control and none per list entry. Simply calling setToolTipText with the argument in setContent would be worse than dropping it, because each item would overwrite the previous one and the last item's hint would describe the box whatever was chosen.

What does make sense is to let the control's single tool tip follow the displayed text. If the box shows an item that has a hint, the hint is the tool tip; otherwise the box's own tool tip applies. That needs a small amount of state shared by all items of one Combo: a map from item text to hint, the hint currently shown, and the Combo's own tool tip to fall back to.

I first consider giving every item its own listener, since each item already knows its text and hint. That breaks on ordering. If the box moves from one item to another, the old item's listener wants to restore the box's tool tip and the new one wants to set its own, and the result depends on which was registered first. Comparing tool tips before restoring helps, but fails again when two items carry the same hint. One listener per Combo avoids this, so I keep a single ItemToolTips object attached to the widget through setData, which every later item can find with getData. It also keeps the owning CitiComboBox out of the matter entirely.

For the trigger I prefer a ModifyListener to a SelectionListener. SWT does not send a selection event when code selects an entry, while a modify event is tied to the text changing, which is exactly what the lookup depends on. In an editable combo it also means that typing something that is no item's text brings back the box's own tool tip.

The default needs separate care. setContent calls ccb.selectDefault() after each add so that a stored default can select the item once it exists. I register the hint and refresh right after that call, so the result does not depend on an event having fired. It matters in particular if the displayed text was already the item's text and nothing changes, or if the very first hint arrives with the item that has just been selected. Items without a hint also refresh when the shared object exists, since their arrival may have moved the selection.

The box's own tool tip must not be lost. I do not want to capture it only once, because the combo field may well set or change it later; I would have to check that class to know. So refresh looks at the current tool tip first: if no item hint is being shown, or the current text differs from the hint last set here, it must come from elsewhere and is taken as the Combo's own. One limit remains: a tool tip set from outside while an item hint is showing replaces that hint until the next change of text or the next added item.

Take a Combo with the tool tip "Choose a mode", an item "Read" with the hint "Reads the tape" and an item "Write" with null. Today hovering gives "Choose a mode" for both, and the hint is gone. With the new behaviour, displaying "Read" stores "Choose a mode" as the Combo's own and sets "Reads the tape". Moving to "Write" finds the current text equal to the hint last shown, so the stored one is kept; the map has nothing for "Write", and "Choose a mode" is set again.

A null or empty hint counts as none. If no item of a Combo has one, no listener is attached, no data is stored and setToolTipText is never called, so those boxes stay untouched. Two items with identical text share one map key, so the later non-empty hint wins; the displayed text cannot tell them apart anyway. The recorded '#'-joined entry does not change, which matters because the handler lookup probably splits it.

A test should create a Combo with its own tool tip, add items with and without hints, and check getToolTipText after selecting each, after a default has preselected a hinted item, and after returning to an item without a hint. It should also cover two items sharing the same hint, a tool tip changed from outside between two selections, and a Combo with no hints at all keeping its tool tip.

@@ -2,7 +2,8 @@
  * Stands for one entry of a CitiComboBox rather than a widget of its own, because its control is
  * the parent Combo itself. addEventHandler stores the sequence, id and replacement first.
  * setContent then adds the converted item text to the Combo, records the text and handler data as
- * one '#'-joined entry in the owning CitiComboBox, and reselects defaults. It also acts as a
+ * one '#'-joined entry in the owning CitiComboBox, and reselects defaults. A tool tip given for the
+ * item is shown on the Combo for as long as the Combo displays the item text. It also acts as a
  * parent, creating child fields with no composite.
  */
 package com.ibm.ts.citi.visual.fields;
@@ -11,8 +12,12 @@
 import com.ibm.ts.citi.util.TypeConverter;
 import com.ibm.ts.citi.visual.CitiFieldFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 
@@ -40,6 +45,27 @@
         return style;
     }
 
+    /**
+     * Registers the tool tip of an item, if it has one, and brings the tool tip of the Combo in
+     * line with the text it displays. A Combo without any item tool tips is left alone.
+     */
+    private void applyItemToolTip(Combo combo, String text, String toolTip) {
+        boolean hasToolTip = toolTip != null && toolTip.length() > 0;
+        ItemToolTips itemToolTips = (ItemToolTips) combo.getData(ItemToolTips.DATA_KEY);
+        if (itemToolTips == null) {
+            if (!hasToolTip) {
+                return;
+            }
+            itemToolTips = new ItemToolTips(combo);
+            combo.setData(ItemToolTips.DATA_KEY, itemToolTips);
+            combo.addModifyListener(itemToolTips);
+        }
+        if (hasToolTip) {
+            itemToolTips.toolTips.put(text, toolTip);
+        }
+        itemToolTips.refresh();
+    }
+
     @Override
     public void setContent(String defaultValue, String toolTip, Matchlist ml) {
         this.matchlist = ml;
@@ -58,6 +84,8 @@
             // Called after each add so that a default stored earlier on the combo box can select
             // the item as soon as it exists.
             ccb.selectDefault();
+            // After selectDefault, so that a preselected item shows its tool tip at once.
+            applyItemToolTip(combo, item, toolTip);
         }
     }
 
@@ -114,4 +142,35 @@
 
     }
 
+    /**
+     * The item tool tips of one Combo, shared by all its items and stored as data of the widget.
+     */
+    private static class ItemToolTips implements ModifyListener {
+        private static final String DATA_KEY = "citi.itemToolTips"; //$NON-NLS-1$
+
+        private final Combo combo;
+        private final Map<String, String> toolTips = new HashMap<String, String>();
+        private String comboToolTip = null;
+        private String shownToolTip = null;
+
+        private ItemToolTips(Combo combo) {
+            this.combo = combo;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            String current = this.combo.getToolTipText();
+            if (this.shownToolTip == null || !this.shownToolTip.equals(current)) {
+                // Not set from here, so it is the Combo's own tool tip.
+                this.comboToolTip = current;
+            }
+            this.shownToolTip = this.toolTips.get(this.combo.getText());
+            this.combo.setToolTipText(this.shownToolTip != null ? this.shownToolTip : this.comboToolTip);
+        }
+    }
+
 }
